The push helper's result is unreliable for suppressed pushes. It returns whatever notification sits under the fixed notification ID, so a push that posts nothing still returns an earlier push's notification. Each call should report only what its own message posted, and a test should cover a suppressed push that follows a shown one.

The helper `push` starts FireBasePushService with the message and then returns `shadowOf(manager).getNotification(FireBasePushService.NOTIFICATION_ID)`. Its comment says the result is null when nothing was posted under that ID, and callers assert null on that basis for suppressed pushes. But the notification manager in a test keeps what earlier pushes posted. Take a test that first delivers a shown "tip" push and then turns the push option off and delivers another. The second call still finds the first notification under the same ID, so it returns non-null. A real regression in suppression could also hide behind a stale notification. Today the null checks only hold because they happen to come before any shown push in their test.

The simplest way to make each call self-contained is to cancel whatever is under `NOTIFICATION_ID` before the service runs. `NotificationManager.cancel` is plain Android API, and the manager is already fetched in the helper, so I move that lookup above the service start. I considered comparing the returned notification against one captured before the call. That would need callers to pass or keep state, and it still could not tell a re-post of an identical notification from no post at all. Cancelling first keeps the helper's signature and its callers unchanged. A caller that expects a notification still gets the one its own message posted, because the service posts after the cancel.

The comment above the helper must now say that earlier notifications are cleared, so that null means this message posted nothing.

To pin this down, I add a test that delivers a "tip" push with push on and checks that its title comes back as "Shown". It then turns the option off and delivers a second "tip" push, which must give null. With the present lines that second call would return the "Shown" notification. With the new lines it returns null. I assert the title with `assertEquals` rather than a not-null check, which keeps to the assertions the file already imports. I make no badge assertions here, because neither push carries a badge extra.

@@ -106,6 +106,17 @@
     }
 
     @Test
+    public void aSuppressedPushAfterAShownOneReportsNoNotificationOfItsOwn() {
+        SharedData data = SignedIn.member();
+        data.setPushOption(true);
+        assertEquals("Shown", push(new Intent().putExtra("page", "tip").putExtra("tablekey", "T501").putExtra("title", "Shown"))
+                .extras.getString(Notification.EXTRA_TITLE));
+        // The shown notification must not be handed back for the next push, which posts nothing.
+        data.setPushOption(false);
+        assertNull(push(new Intent().putExtra("page", "tip").putExtra("tablekey", "T501").putExtra("title", "Hidden")));
+    }
+
+    @Test
     public void aRefreshedTokenIsStoredAndTheMainScreenSendsIt() throws Exception {
         final SharedData data = SignedIn.member();
         data.setCountrySeq("2");
@@ -139,12 +150,13 @@
 
     /** Delivers a message as the push service does, and hands back the notification it posted. */
     static Notification push(Intent message) {
-        // setAction changes the caller's intent in place before the service gets it. The result is
-        // null when nothing was posted under NOTIFICATION_ID, and callers assert on that for
-        // suppressed pushes.
+        // setAction changes the caller's intent in place before the service gets it. Whatever an
+        // earlier push left under NOTIFICATION_ID is cancelled first, so the result is null exactly
+        // when this message posted nothing, and callers assert on that for suppressed pushes.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(FireBasePushService.NOTIFICATION_ID);
         Robolectric.buildService(FireBasePushService.class, message.setAction("com.google.firebase.MESSAGING_EVENT"))
                 .create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(FireBasePushService.NOTIFICATION_ID);
     }
 }
